The lock adapter receives the home's isUser value from its parent list but never uses it, so locks inside a home that was shared to the user still look like ordinary keys. Locks in such a home should get the orange share-key styling too.

The parent list builds this adapter with `new ListMyLocksItemAdapter(item.getIsUser())`, so each nested list gets the isUser value of its home. The constructor stores it in `isUser`, but `convert` never reads it. The orange border, the orange text and the `icon_talkback_yaoshi_share` icon depend only on `item.getIsUser() == 2`. The home-level value is wasted. A lock whose own entry is not marked 2, but which sits in a home marked 2, gets the green plain-key look. That hides the fact that the user holds the key only through a share.

I want the row to count as shared when either level says so. The stored field already holds exactly the value needed, so the change needs nothing new from the parent list. The constructor signature stays the same and the parent's call keeps compiling unchanged. I put the rule in one small private method, `isSharedKey`, next to the field rather than inlining a longer condition in `convert`. That way the meaning of the value 2 is written down once, beside the field it applies to. The header comment currently says the styling follows the entry's isUser only. That will no longer be true, so it has to be updated as well.

Everything else in the row stays as it is. The guard name still comes from `getGuardName`. The "乘梯"/"开门" label still depends only on `getDeviceClass() == 3`. The button still registers through `addOnClickListener`. Rows where neither value is 2 keep the green styling, so homes the user owns render exactly as before.

Here are some examples. With a home isUser of 2 and an entry isUser of 1, the row is green with the plain key today and becomes orange with the share icon. With an entry isUser of 2, the row is orange under both versions, whatever the home value is. With home 1 and entry 1, the row stays green. A test should pin down these three combinations by constructing the adapter with different isUser values and checking which icon and color each row receives.

@@ -1,7 +1,8 @@
 /*
  * Binds one lock entry in a home's nested lock list and shows the lock name. The open button is
- * styled orange with a share key icon when the entry's isUser is 2, and green with the plain key
- * icon otherwise. The button reads as an elevator-ride label when the device class is 3 and as an
+ * styled orange with a share key icon when the entry's isUser is 2 or the isUser of the home the
+ * list belongs to is 2, and green with the plain key icon otherwise. The button reads as an
+ * elevator-ride label when the device class is 3 and as an
  * open-door label otherwise. Taps on the button reach the parent adapter through its item-child
  * click listener.
  */
@@ -19,11 +20,20 @@
 
 public class ListMyLocksItemAdapter extends BaseQuickAdapter<MyLocksNewBean.GuardListBean,BaseViewHolder> {
 
+    /** isUser of the home this nested list belongs to; 2 marks a home that was shared to the user. */
     private final int isUser;
 
     public ListMyLocksItemAdapter(int isUser) {
         super(R.layout.listitem_my_locks_item,null);
         this.isUser = isUser;
+    }
+
+    /**
+     * An entry counts as a shared key when it is marked as one itself, or when the whole home it
+     * sits in was shared to the user.
+     */
+    private boolean isSharedKey(MyLocksNewBean.GuardListBean item) {
+        return item.getIsUser() == 2 || isUser == 2;
     }
 
     @Override
@@ -36,7 +46,7 @@
         ImageView ivOpenDoor = helper.getView(R.id.iv_open_door);
         TextView tvOpenDoor = helper.getView(R.id.tv_open_door);
 
-        if (item.getIsUser() == 2){
+        if (isSharedKey(item)){
             btnOpenDoor.setBackground(mContext.getResources().getDrawable(R.drawable.shape_stroke_orange_radius4));
             tvOpenDoor.setTextColor(mContext.getResources().getColor(R.color.themeOrange));
             ivOpenDoor.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_talkback_yaoshi_share));
